On the preferences screen, the privacy and location switches are only saved when the screen is destroyed. If someone flips one, switches to another app and the system then kills ours in the background, the choice is lost without any sign.

Please have both choices take effect as soon as the user leaves the screen, including by going to the home screen. Flipping a switch back and forth while staying on the screen should still count as no change. It is fine that a choice reversed after coming back counts as a second change, with its own privacy event or location changed flag.

The privacy and location switches have no listener, unlike the rest, which the class comment says are saved at once. Their values are compared with autoPlayEnabled and notifyEnabled in onDestroy, and only there does PrefKeys.privacy or PrefKeys.location get written. Android does not promise that onDestroy runs: a process killed while the activity sits in the background simply disappears. Anything waiting for that callback goes with it, so these two choices are the fragile ones on this screen.

Take privacy stored as false. The user turns it on, presses home, and the process is reclaimed. Under the present lines autoPlayEnabled is false and the switch is true, but the comparison never happens, so the preference stays false and no CheckedChangeEvent is posted. With the save running in onStop, the comparison happens as the screen goes out of view: true is handed to the store, the event goes out, and the later kill has nothing left to lose. The store call itself is unchanged, and it probably writes through ordinary shared preferences.

The obvious alternative is to give both switches a listener like the others. I don't want that, because the comment in onDestroy says that toggling privacy on and off again sends nothing, and a listener would broadcast both steps. It would also raise the location changed flag for a tap that was undone a second later. onPause is the other candidate, but it also fires when the screen merely loses focus, for example in multi-window use, so it would commit half-made choices more often. onStop matches the moment the user has really left.

Once the save can run more than once per activity, a fixed baseline is wrong. If autoPlayEnabled stayed false after true was stored, turning the switch off again after returning would look like no change, and the stored true would remain. It would also make every later pass repeat the store and the event. So each branch has to move its field to the value just saved, and the two fields come to mean the last saved value, not the one read in onCreate. Their comment and the class comment need to say so.

I keep a call from onDestroy as well. An activity that finishes during creation goes to onDestroy without passing through onStop, and today that path still saves. Both callbacks can share one private method, because after onStop has run the baselines match the switches and the second pass normally does nothing. I declare onStop public, like onDestroy here: that is legal whether the parent class leaves it protected or has widened it.

The restricted-device case deserves a check. The location switch is forced off after its baseline was read, so with location stored as true notifyEnabled holds true against an unchecked switch. Today that difference stores Boolean.TRUE in locationChanged and false in location at destruction. Now the same two writes happen at the first onStop, notifyEnabled becomes false, and the following onDestroy does not repeat them. The comment there names onDestroy and has to change too.

There is one visible difference beyond timing. Suppose location starts as true, the user turns it off, goes home, returns, turns it on and leaves. Today the only comparison is true against true, so nothing is written. Afterwards the first onStop stores false and the second stores true, each with the changed flag, which nothing in this class clears. For privacy the same path posts two events. That seems right, since the intermediate value really was in force, but subscribers must tolerate an event while this activity is still alive. They probably do, though that should be checked.

SettingActivity opens this screen with goToActivityAnimated and passes only the class, so it needs no change. Tests should pin down four things: a flip followed by onStop alone stores the value and posts one event; a subsequent onDestroy posts no second one; a flip and its reversal before onStop store and post nothing; and a reversal after returning is saved. The location versions should also check the changed flag.

@@ -1,9 +1,10 @@
 /*
  * Shows settings toggles backed by preferences and writes them back. Most switches are loaded in
  * onCreate and saved at once through their own listener method on every change. The privacy and
- * location switches have no listener. Their starting values are kept in autoPlayEnabled and
- * notifyEnabled and compared in onDestroy. There a change is stored, a privacy change also posts a
- * CheckedChangeEvent, and a location change also sets a changed flag. Some rows are hidden based
+ * location switches have no listener. Their last saved values are kept in autoPlayEnabled and
+ * notifyEnabled and compared in onStop, and again in onDestroy. There a change is stored and
+ * becomes the last saved value, a privacy change also posts a CheckedChangeEvent, and a location
+ * change also sets a changed flag. Some rows are hidden based
  * on stored flags and a device check.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
@@ -27,8 +28,8 @@
 
     private SettingsBinding binding;
     /**
-     * Hold the privacy and location preference values read in onCreate; they are the baselines
-     * compared in onDestroy.
+     * Hold the last saved privacy and location preference values. They are read in onCreate, serve
+     * as the baselines in saveDeferredSwitches, and move along with each value stored there.
      */
     private boolean autoPlayEnabled, notifyEnabled;
 
@@ -109,7 +110,7 @@
         binding.wifiSwitch.setOnCheckedChangeListener(this::saveWifiSetting);
 
         // The location switch is forced off after its baseline was read. So if location was on,
-        // onDestroy sees a difference and stores false along with the changed flag.
+        // the next save, normally in onStop, stores false along with the changed flag.
         if (DeviceUtils2.isRestrictedDevice(this)) {
             ViewAnimator.setVisibleOrGone(binding.aboutRow, false);
             binding.locationSwitch.setChecked(false);
@@ -125,21 +126,37 @@
     }
 
     @Override
+    public void onStop() {
+        // The process may be killed in the background without onDestroy, so save on leaving.
+        saveDeferredSwitches();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Privacy is stored and broadcast only here. Toggling it on and then off again leaves it
-        // equal to the baseline, and nothing is sent.
-        if (autoPlayEnabled != binding.privacySwitch.isChecked()) {
-            PrefKeys.privacy.store(binding.privacySwitch.isChecked(), this);
+        // Finds no difference after onStop; needed if the activity finished before it was started.
+        saveDeferredSwitches();
+        super.onDestroy();
+    }
+
+    private void saveDeferredSwitches() {
+        // Privacy is stored and broadcast only here. Toggling it on and then off again before
+        // leaving the screen keeps it equal to the baseline, and nothing is sent.
+        boolean privacyChecked = binding.privacySwitch.isChecked();
+        if (autoPlayEnabled != privacyChecked) {
+            PrefKeys.privacy.store(privacyChecked, this);
+            autoPlayEnabled = privacyChecked;
             CheckedChangeEvent event = new CheckedChangeEvent();
-            event.setChecked(binding.privacySwitch.isChecked());
+            event.setChecked(privacyChecked);
             EventBus.getDefault().post(event);
         }
-        if (notifyEnabled != binding.locationSwitch.isChecked()) {
+        boolean locationChecked = binding.locationSwitch.isChecked();
+        if (notifyEnabled != locationChecked) {
             // The changed flag is written as true before the new value, and nothing in this class
             // clears it.
             PrefKeys.locationChanged.store(Boolean.TRUE, this);
-            PrefKeys.location.store(binding.locationSwitch.isChecked(), this);
+            PrefKeys.location.store(locationChecked, this);
+            notifyEnabled = locationChecked;
         }
-        super.onDestroy();
     }
 }
